The reward page closes itself three seconds after it is created, whatever has happened to it in the meantime. If the user switches away, the next page is launched behind their back and they may never have read the amount. If the system recreates the page, the old instance still fires and the new one starts a full wait, so two follow-up pages can open.

Make the three seconds count only while the page is in front, carry the time left across recreation, and give someone who returns at least one second to read. Each award should lead to one follow-up page.

The page schedules its own exit in onCreate with txtAward.postDelayed(this::onClose, 3000L). From then on nothing controls that call. It is not tied to whether the user is looking at the page, and because the method reference is created inline and never kept, no later code can withdraw it.

The first consequence appears when the user leaves. Say they press Home 1200 ms after the page appears. Under the present lines the call still lands at 3000 ms, isFinishing() is false, and onClose goes on to open the next screen and finish the page from the background. On recent Android versions a background launch may also be refused, in which case the page finishes and the follow-up simply never appears.

The second consequence comes from recreation, for example on rotation. A destroyed activity that is being recreated was never asked to finish, so isFinishing() returns false for it. Suppose rotation happens at 2000 ms. The old instance fires at 3000 ms and opens a follow-up page, and the new instance, which scheduled its own 3000 ms in onCreate, fires at about 5000 ms and opens another. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but a font size or language change can probably trigger the same thing.

The smallest remedy would be to also test isDestroyed() in onClose. That would silence the old instance but leave the background launch alone, and the recreated page would still restart its full wait. Cancelling in onDestroy has the same gap. The underlying fault is that the wait measures time since creation, when what matters is the time the user has had to read the amount.

So I make the wait follow the page's lifecycle. onResume starts it, onPause stops it and works out what is left, and onSaveInstanceState stores that figure for a recreated instance. I choose resume and pause over start and stop because saving state always comes after onPause, whereas its order relative to onStop differs between Android versions. With pause, the stored number is up to date without a second calculation.

There is a cost to that choice: a page that is visible but not in front, such as in split screen with the other window active, also waits. I accept this, because the close button still ends the page as soon as the user touches it, and launching a new screen from a window the user is not using is exactly the behaviour I want to avoid.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler.postDelayed works from. The elapsed time I subtract is then measured the same way as the delay being waited for, and a change to the wall clock cannot distort it. The Handler and the Runnable become fields, so removeCallbacks receives the very object that was posted. Passing a fresh this::onClose would not reliably match it.

Carrying the exact remainder has an awkward edge. A user who leaves at 2600 ms has 400 ms left, and on return the page would vanish almost before it is drawn. I therefore never let the remainder drop below 1000 ms when the wait stops. Leaving at 1200 ms gives 1800 ms on return, and leaving at 2600 ms gives 1000 ms instead of 400. Somebody who switches away repeatedly can stretch the total beyond three seconds, but each return adds a second at most, which is harmless for a notice.

In the rotation example, pausing at 2000 ms leaves 1000 ms. That value goes into the bundle, the new instance reads it in onCreate, and its onResume waits those 1000 ms. The old instance has no pending call any more, so exactly one follow-up opens. On a first launch the bundle is null and the field keeps its initial 3000 ms, so an uninterrupted page closes as it does today, counted from onResume rather than from the middle of onCreate.

The close tap still goes straight to onClose, and I have it stop the wait before choosing the next screen. The isFinishing() check stays, since a second tap can arrive before the page is gone. After such a tap the wait is no longer running, so the onPause that follows finds nothing to do; that is why stopping is guarded by a running flag. Without it, a second stop would subtract from a start time that no longer applies.

One effect needs saying out loud: a page left in the background now stays there until the user returns, instead of closing itself. The follow-up screen waits with it, so nothing is lost unless the task is cleared. If the process is killed and the activity is later restored, the stored remainder is used in the same way as for rotation.

onCreate also calls AdUtils.showDialog before the content is set. If that puts up an ordinary dialog window, the activity stays resumed and the timing is unaffected. If it can open a separate activity on top, the wait now holds until that activity is gone, which suits a notice the user has not seen yet. Which of the two it does still has to be checked.

I declare the lifecycle overrides public, as onCreate already is in this class. That is legal whether the parent leaves them protected or has widened them, so it carries no risk of narrowing access. Each override calls super, so whatever the parent does at those points still happens. The class comment and the remark in onClose both describe the old fixed delay, so they change together with the code.

A test should pin down four things with a controllable main looper. An undisturbed page closes after 3000 ms in front; a page paused at 1200 ms does nothing however long it waits and closes 1800 ms after resuming; one paused at 2600 ms closes 1000 ms after resuming. The most valuable is recreation at 2000 ms: it should start exactly one follow-up page, from the new instance, because that is where the present lines go wrong most visibly.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward notice for a coin award and then moves the user on. open checks the
  * award, lets RiskTipManager stop the launch, and passes the award and a sign-in flag as extras.
- * onCreate reads them back, formats the amount, and logs a display event. It then schedules
- * onClose after three seconds, and a close tap also calls it. onClose picks either the check-in
- * page or the wallet dialog and finishes, and since back presses are ignored these are the only
- * ways out.
+ * onCreate reads them back, formats the amount, and logs a display event. onClose is called once
+ * the page has been in front for three seconds, and a close tap also calls it. The wait stops while
+ * the page is paused, and the time left is kept when the page is recreated. onClose picks either
+ * the check-in page or the wallet dialog and finishes, and since back presses are ignored these are
+ * the only ways out.
  */
 package com.alipay.sdk.cleaner;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,20 @@
 import app.ad.util.AdUtils;
 
 public class RewardActivity extends BaseActivity {
+    // How long the page stays in front before it closes itself, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY = 3000L;
+    // The least time a user who comes back to the page gets to read it, in milliseconds.
+    private static final long MIN_DELAY_ON_RETURN = 1000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the object posted is also the one removed.
+    private final Runnable autoCloseTask = this::onClose;
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+    // Uptime at which the current wait began; only meaningful while autoCloseRunning is true.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
     /**
      * Returns true for every argument combination; the calls in this class ignore the result.
      */
@@ -69,11 +87,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.showDialog(this, false, "#B3000000", true);
         markState(false, 0.0799686985383532, 0.9791525254611659, false);
 
+        // A recreated page carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+        }
         setContentView(R.layout.activity_qfq_reward_v3);
         int award = getIntent().getIntExtra("REWARD_COUNT", 0);
         recordStep(-965846552, false, 0.7414980232774165);
@@ -88,19 +129,19 @@
             getRewardBase();
             txtAward.setText(JsonUtils.format("获得%.2f%s", award / 10000.0f, rebaperwva5.getDecodeText(this, R.string.common_yuan)));
         }
-        // Closes itself after 3000 ms; the close button calls the same onClose, so both paths can
-        // fire for one page.
-        txtAward.postDelayed(this::onClose, 3000L);
+        // The close button calls the same onClose as the automatic close, which onResume starts.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::onClose);
         getRewardBase();
     }
 
     private void onClose() {
-        // If the close button has already finished the activity, the later delayed call lands here
-        // and starts no second page.
+        // If the activity is already finishing, a further call, such as a second tap on the close
+        // button, lands here and starts no second page.
         if (isFinishing()) {
             markState(true, 0.15920976426141875, 0.4490377056832564, true);
         } else {
+            // A tap closes the page early, so the automatic close must not follow it.
+            stopAutoClose();
             Intent intent = getIntent();
             if (intent != null) {
                 getRewardBase();
@@ -121,6 +162,30 @@
         }
     }
 
+    /**
+     * Calls onClose once the remaining time has passed, unless stopAutoClose comes first.
+     */
+    private void startAutoClose() {
+        autoCloseRunning = true;
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Withdraws the pending close and works out the time left for the next start. Does nothing
+     * when no wait is running.
+     */
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(MIN_DELAY_ON_RETURN, autoCloseRemaining - elapsed);
+    }
+
     private void statistics() {
         recordStep(-1961429119, true, 0.08418022878378562);
         String action = rebaperwva5.getDecodeText(this, R.string.newcomer_reward) + "Dialog展示";
